Resubmitting the debug list replaces rows that the user would call the same row. An info row whose values have changed, or a tool whose click lambda has been rebuilt, is treated as one row deleted and another inserted, so refreshing the screen makes unchanged-looking rows animate out and back in.

A row should keep its identity across submissions as long as its kind and its title or name stay the same. New values and new click actions must still take effect, and they should update the existing row quietly. Rows with a different title or name should still count as different rows.

The problem sits in `COMPARATOR`. `DiffUtil` asks two separate questions: `areItemsTheSame` asks whether two objects stand for the same row, and `areContentsTheSame` asks whether that row looks and behaves the same. Here both answer `oldItem == newItem`. The second answer can therefore never be false for a pair that passed the first, which means that the adapter has no way to report a changed row. It can only report a removal and an insertion.

For an info row, suppose the old list holds an `InfoItem` titled "App" with the map {"Version" to "1.0"}, and the new list holds the same title with {"Version" to "1.1"}. The two items are not equal, so `areItemsTheSame` returns false, and the old row is removed while a new one is inserted. With the usual item animator the whole block fades out and in, although only one value differs.

Tools fare worse, because nothing visible has to change at all. The comment on `COMPARATOR` says that a `Tool` compares its lambda by reference. If "Logs" is submitted again with the same icon and a freshly created `onClick`, the pair is unequal and the row is replaced. A caller that rebuilds its list on every refresh probably creates new lambdas each time, so every tool may be replaced.

The fix starts with identity. `areItemsTheSame` should compare the subtype and then the one field that labels the row: `titleName` for `Title`, `name` for `Tool` and `title` for `InfoItem`. Checking the subtype matters, because a `Title` and a `Tool` that both read "Logs" use different layouts and must never be matched to each other.

`areContentsTheSame` stays on equality. It is tempting to ignore the lambda there, since it has no visual effect, but that would be a real bug. `DiffUtil` would report no change, the row would not be bound again, and a tap would still run the old `onClick`, which may hold on to outdated state. With equality kept, "Logs" with a new lambda is the same row with different contents, so it gets rebound.

Splitting the two checks is not enough by itself. A change reported without a payload normally makes the default animator cross-fade between two holders, so the flicker would only take another form. Returning a non-null value from `getChangePayload` lets the animator reuse the holder and update it in place. One marker object, `PARTIAL_UPDATE`, is enough, because the item's own subtype already tells what can still differ.

There is one exception. If a tool's icon has changed, I return null from `getChangePayload`, so the row gets a full bind. In every other `Tool` match the name is equal by identity and the icon is equal by this check, which leaves only the click action to refresh. For a matched `InfoItem` the title is equal, so only the text built from `map` needs refreshing.

That calls for the `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and every entry is `PARTIAL_UPDATE`, a `Tool` gets only its listener and an `InfoItem` gets only its entries. Everything else goes to `super`, which calls the two-argument bind. That covers first binds and recycled holders, which arrive with an empty payload list, and it also covers `Title` rows and any foreign payload.

I could let `super` do a full bind for every payload, and the rows would still update in place. However, that would set the name and load the icon again for each tool whose lambda is new, which is wasted work in the commonest case. The price of the narrower bind is that the listener and the entry text are now needed from two paths. I move each into a private function, `bindClick` and `bindEntries`, so that the full and partial binds cannot drift apart. The formatting code moves as it stands, including the colon after a non-empty key and the newline only between entries.

With the new lines, the "App" example passes `areItemsTheSame`, fails `areContentsTheSame` and receives `PARTIAL_UPDATE`. `bindEntries` then sets the text to "Version:1.1" on the existing row. "Logs" with a new lambda takes the same route and ends in `bindClick`, so the next tap runs the new action while the name and icon views are left alone. If "Logs" is renamed to "Log files", identity fails, and the row is still removed and inserted as today.

Labels may repeat within one list; two info rows could both have an empty title, for instance. `DiffUtil` may then pair an old row with a different new row that has the same label. The result is still correct, because a pair with unequal contents is rebound from the new item. Only the choice of which row animates can vary, and I don't think that justifies adding an id to the items. Several submissions before the next layout are also safe: repeated markers still mean a partial update, and a change without a payload makes `RecyclerView` ask for a full bind.

`DebugActivity` reads `getItemViewType` from the adapter by position. I leave the view types alone, so that caller gets the same numbers as before. Two comments do become false, though: the file header, which says that diffing uses data-class equality, and the note on `COMPARATOR`, which says that both checks use equals and that rebuilt tools count as new items. Both need to describe the split between identity and contents.

A test should submit a list, submit a second one and record the adapter's notifications. A new map value under the same title should give one change with a payload and no removal or insertion, and so should a new lambda on the same tool. A changed icon should give a change without a payload, and a changed name should give a removal and an insertion. One more check matters most: after a lambda-only update, clicking the row must call the new lambda and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders DebugItemView rows in three layouts chosen by the row's subtype. getItemViewType maps
  * Title, Tool and InfoItem to 0, 1 and 2. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it from the item. Diffing of submitted lists uses data-class equality.
+ * onBindViewHolder fills it from the item. Diffing of submitted lists matches rows by subtype and
+ * title or name, and compares the contents of matched rows with data-class equality.
  */
 package com.qualador.debugtool.adapter
 
@@ -22,16 +23,26 @@
     ListAdapter<DebugItemView, RecyclerView.ViewHolder>(COMPARATOR) {
 
     companion object {
+        // Marks a change that leaves the row's title or name, and a tool's icon, as they were.
+        private val PARTIAL_UPDATE = Any()
+
         /**
-         * Both checks use equals. A Tool's equality includes its lambda, compared by reference, so
-         * tools rebuilt with new lambdas count as new items.
+         * A row is the same while its subtype and its title or name are. Contents use equals, which
+         * includes a Tool's lambda, compared by reference, so a rebuilt lambda is bound again.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<DebugItemView>() {
             override fun areItemsTheSame(
                 oldItem: DebugItemView,
                 newItem: DebugItemView
             ): Boolean {
-                return oldItem == newItem
+                return when (oldItem) {
+                    is DebugItemView.Title ->
+                        newItem is DebugItemView.Title && oldItem.titleName == newItem.titleName
+                    is DebugItemView.Tool ->
+                        newItem is DebugItemView.Tool && oldItem.name == newItem.name
+                    is DebugItemView.InfoItem ->
+                        newItem is DebugItemView.InfoItem && oldItem.title == newItem.title
+                }
             }
 
             override fun areContentsTheSame(
@@ -39,6 +50,13 @@
                 newItem: DebugItemView
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // A changed icon needs a full bind, so it gets no payload.
+            override fun getChangePayload(oldItem: DebugItemView, newItem: DebugItemView): Any? {
+                val iconChanged = oldItem is DebugItemView.Tool &&
+                    newItem is DebugItemView.Tool && oldItem.icon != newItem.icon
+                return if (iconChanged) null else PARTIAL_UPDATE
             }
         }
     }
@@ -56,6 +74,24 @@
 
     }
 
+    /**
+     * A partial update refreshes only the click action or the info entries of the row. Every other
+     * bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val partial = payloads.isNotEmpty() && payloads.all { it === PARTIAL_UPDATE }
+        when {
+            partial && item is DebugItemView.Tool -> bindClick(holder.itemView, item)
+            partial && item is DebugItemView.InfoItem -> bindEntries(holder.itemView, item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val itemView = holder.itemView
@@ -67,11 +103,7 @@
             is DebugItemView.Tool -> {
                 itemView.findViewById<TextView>(R.id.item).text = item.name
                 itemView.findViewById<ImageView>(R.id.image).setImageResource(item.icon)
-                // The listener is set again on every bind, so a recycled view always calls the
-                // item it now shows.
-                itemView.setOnClickListener {
-                    item.onClick()
-                }
+                bindClick(itemView, item)
             }
             is DebugItemView.InfoItem -> {
                 itemView.findViewById<TextView>(R.id.tv_app_info_title).run {
@@ -83,27 +115,7 @@
                         View.VISIBLE
                     }
                 }
-                // Each map entry becomes one line: the key and a colon in black, then the value.
-                // For example, {"" to "Main", "URL" to "x"} renders "Main" on the first line and
-                // "URL:x" on the second.
-                itemView.findViewById<TextView>(R.id.tv_app_info_context).text =
-                    buildSpannedString {
-                        val keys = item.map.keys
-                        keys.forEachIndexed { i, title ->
-                            color(Color.BLACK) {
-                                append(title)
-                                if (title.isNotEmpty()) {
-                                    append(":")
-                                }
-                            }
-                            append(item.map[title])
-                            // The newline goes only between entries, so the text has no trailing
-                            // blank line.
-                            if (i < keys.size - 1) {
-                                append("\n")
-                            }
-                        }
-                    }
+                bindEntries(itemView, item)
             }
 
         }
@@ -140,4 +152,34 @@
             else -> throw IllegalStateException("不存在ViewHolder")
         }
     }
+
+    // The listener is set again on every bind, so a recycled view always calls the item it now
+    // shows.
+    private fun bindClick(itemView: View, item: DebugItemView.Tool) {
+        itemView.setOnClickListener {
+            item.onClick()
+        }
+    }
+
+    // Each map entry becomes one line: the key and a colon in black, then the value. For example,
+    // {"" to "Main", "URL" to "x"} renders "Main" on the first line and "URL:x" on the second.
+    private fun bindEntries(itemView: View, item: DebugItemView.InfoItem) {
+        itemView.findViewById<TextView>(R.id.tv_app_info_context).text =
+            buildSpannedString {
+                val keys = item.map.keys
+                keys.forEachIndexed { i, title ->
+                    color(Color.BLACK) {
+                        append(title)
+                        if (title.isNotEmpty()) {
+                            append(":")
+                        }
+                    }
+                    append(item.map[title])
+                    // The newline goes only between entries, so the text has no trailing blank line.
+                    if (i < keys.size - 1) {
+                        append("\n")
+                    }
+                }
+            }
+    }
 }
